Card resource files are only partly read today. Loading takes whatever a single read returns, up to 5000 bytes. Anything beyond that is silently lost. In a long file, the language section sits toward the end, so its title, description and bonus entries can go missing or come out as fragments from the top of the file. The text also picks up padding characters when the file is short. I want each card file loaded in full, whatever its size, with no extra characters. Cheat-mode label reading must still work when a file ends right after its last entry.

Right now loadCard reads its resource with one call to is.read into a freshly allocated 5000-byte array, then builds text from the whole array. Two things follow from that. A file longer than 5000 bytes is cut at 5000. A stream may also return fewer bytes than are available on one read, and those would be cut too. Going the other way, a file shorter than the buffer leaves its unused bytes at zero, and they become trailing NUL characters in text.

The truncation is the part that matters to content. Every field after the header is searched from langStart, which is the language marker plus 3. The per-language sections come after the shared image, number, star and carte-bonus entries, so they are the first thing to fall off. Take a 6200-byte file whose "text-love:" entry starts at byte 5400. Today indexOf returns -1 for that key, descStart becomes -1 plus the key's 10 characters, so 9. The scan then copies whatever lies between index 9 and the next ';', which is a fragment of the file's head. The title and bonus-carte lookups fail the same way. With the whole file read, the key is found and the real description is taken.

So the wanted behaviour is to read until the stream reports end of input and build text from exactly the bytes received. I use a ByteArrayOutputStream with a small chunk buffer, looping on is.read(chunk) until it returns -1. That class is part of the CLDC java.io package, so it fits the MIDP environment this file already targets. It needs one new import. I considered simply enlarging the fixed buffer, but that only moves the limit. It also keeps the single-read assumption and the NUL padding. I also considered asking the stream for available(), but that is not reliable for resource streams on these devices.

Failure handling stays as it is. A missing resource still makes getResourceAsStream return null. The first read then throws, the empty catch swallows it, and text stays empty, so the field scans find nothing, exactly as now. I assign text before closing the stream so that a failing close still leaves the parsed text in place, matching the present order. rawData keeps its role as the byte array text is built from.

Dropping the padding has one knock-on effect. The cheat-mode label loop decides whether another bonus entry follows by reading the character three past the ';' that ends the current value. Today the padding zeros make that index safe, and '\0' is not 'b', so the loop stops. With exact-length text, a file whose last entry is a bonus-carte value followed by fewer than three characters would make charAt throw. The exception is not caught inside loadCard, so loaded would never be set and cheat mode would keep retrying that position. The peek therefore has to check that the position lies inside text first. If it does not, it treats that as "no more entries". The comment describing the loop needs the same correction.

Every other scan loop in loadCard already runs only while its index is below text.length(). A shorter text cannot push them out of range. The substrings they take end at a ';', so none of the returned values ever contained padding, and titles, numbers, descriptions and bonus texts come out unchanged for files under 5000 bytes. For a 1200-byte file, text goes from 5000 characters (1200 real plus 3800 NULs) to 1200. The parsed values are identical.

A test should load a card file larger than 5000 bytes and check that the title and description from a language section placed past that offset are read correctly. A second case is a file that ends directly after its final bonus-carte entry with cheat mode on. It should fill the labels and still mark the position loaded. A small file should give the same values as before.

@@ -10,6 +10,7 @@
  */
 package Tarot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -372,13 +373,18 @@
         String bonusCardIds = "";
 
         try {
-            // Only one read call fills the 5000-byte buffer, so text is limited to what it
-            // returns. Unused bytes stay zero and become trailing characters of text. On any
+            // The resource is read in chunks until the stream ends, so a file of any length is
+            // read whole and text holds exactly its bytes, with no trailing padding. On any
             // failure, including a missing resource, text stays empty and the field scans below
             // find nothing.
             InputStream is = getClass().getResourceAsStream(new StringBuffer().append("/").append(filename).append(".txt").toString());
-            rawData = new byte[5000];
-            is.read(rawData);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            rawData = buffer.toByteArray();
             text = new String(rawData);
             is.close();
         } catch (Exception e) {}
@@ -510,7 +516,8 @@
 
         // Cheat mode copies each "bonus-carte" value from the language section into
         // SpreadScreen.labels[cardIndex] in order. It keeps going while the character three past
-        // the terminating ';' is 'b', meaning another bonus entry follows.
+        // the terminating ';' is 'b', meaning another bonus entry follows; it stops when the text
+        // ends before that character.
         if (TarotCanvas.cheatEnabled) {
             int labelIdx        = 0;
             int cheatSearchStart = langStart;
@@ -522,8 +529,12 @@
 
                 cheatSearchStart = text.indexOf(";", valStart);
                 SpreadScreen.labels[cardIndex][labelIdx] = text.substring(valStart, cheatSearchStart);
-                String peekBorder = new StringBuffer().append("").append(text.charAt(cheatSearchStart + 3)).toString();
-                hasMore = peekBorder.equals("b");
+                int peekPos = cheatSearchStart + 3;
+                hasMore = false;
+                if (peekPos < text.length()) {
+                    String peekBorder = new StringBuffer().append("").append(text.charAt(peekPos)).toString();
+                    hasMore = peekBorder.equals("b");
+                }
                 labelIdx++;
             }
         }
